When a financial report request holds a time range name that matches no known range, the failure is hard to act on. Reading the range throws a bare enum error that names neither the field nor the request's dates. The setter and the constructors accept the bad name silently, so the failure appears far from its cause. An unknown name should be refused as soon as it is passed in, leaving the stored name untouched, and still refused on reading. It should stay an IllegalArgumentException, now giving the name, where it came from, the dates and the accepted names. Null stays allowed.

The request keeps its time range as a string, and getCurrentTimeType turns that string back into a DateRangeOption with valueOf. That call accepts only an exact constant name. Anything else ends in the standard IllegalArgumentException, whose text is roughly "No enum constant" followed by the enum class and the rejected name. The comment above the call already admits this, so the failure is known but nothing is done to make it useful.

Two things are wrong with it. The message speaks about an enum, not about the request: it does not say that the value sat in currentTimeTypeString, which date span it belonged to, or what would have been accepted. And it comes late. setCurrentTimeTypeString and the four-argument constructor store whatever string they get, so the stack trace points at whoever reads the range, not at whoever supplied the wrong name.

The distance matters because the readers are display code. FinancialSituationDelegate asks for the range while it builds a period label, and ProfitReportDelegate reads it too. A crash there says little about which code filled the request. I want the error raised where the name enters, and I want it to describe the request when it can only be raised on reading.

The obvious alternative is to catch the exception in the getter and return the current quarter, since that is already the answer for a missing string. I decide against it. A missing name means nobody chose a range, while an unknown name means somebody did and we cannot tell which. Answering with the current quarter would put a confident label on a request whose FromDate and ToDate may cover something else. A wrong period on a financial report is worse than a clear failure, so the exception type stays and only its content and timing improve.

So one private method does the resolving. It calls valueOf, and on failure throws a new IllegalArgumentException that quotes the name, says how it reached the request, adds both dates and ends with the accepted names. The first exception is passed along as the cause, so nothing from the present trace is lost. Anyone who catches IllegalArgumentException around the getter today still catches it; only code that compares the message text would notice, and I would not expect any.

A second small method serves the setter and the constructor. It lets null through, resolves anything else purely for the check, and returns the same string. Null has to pass: the no-argument constructor hands over mask 15, which selects null for the name, and the getter treats null as the current quarter. In the setter the check runs before the assignment happens, so a refused name leaves the previous string in place and the request stays usable.

The getter needs its own check even so. Gson fills the annotated field without going through the setter or the four-argument constructor, and the field is public, so it can also be assigned directly. A name in older JSON that no longer matches a constant can therefore still first surface on reading. The "stored in the request" wording in the message separates that case from a bad argument, and a comment on the field should say that the check is bypassed there.

Take a request with FromDate "2024-01-01", ToDate "2024-03-31" and the string "NOT_A_RANGE", assuming no constant has that name. Today the setter takes it quietly and the getter later throws with only the enum class and the name. With the new code the setter throws at once: Unknown currentTimeTypeString "NOT_A_RANGE" (passed to setCurrentTimeTypeString) for FromDate 2024-01-01, ToDate 2024-03-31, followed by the expected names. If the same string arrives through Gson, the getter throws the same text with "stored in the request" in the brackets.

An empty string is the other telling input. It is not null, so the getter passes it to valueOf today and the message ends in nothing, which is easy to misread. The new message puts the name in quotes, so the empty value shows as a pair of quotes. I do not turn it into null: that would widen what the request accepts, and it is not what this work is about. A string with the right letters but the wrong case is refused too, exactly as valueOf refuses it now.

For the list of accepted names I join each constant's name() by hand. Printing the array of values would go through toString, which an enum may override with a display text, and then the message would list strings that the check itself rejects. Plain StringBuilder code also avoids depending on newer library methods on older Android versions.

In the constructor the order counts. The dates are assigned before the name, so the message can already report them when the name is refused. The constructor with the mask delegates to this one, so it gets the same check and needs only a remark in its comment. setCurrentTimeType needs nothing: it stores dateRangeOption.name() or null, and both are always acceptable, so FinancialCallback, which passes an option, sees no difference.

Tests should pin that an unknown name makes the setter and the four-argument constructor throw IllegalArgumentException, that the message holds the name and both dates, and that the setter leaves the earlier string alone. They should also cover null through both routes, a valid name coming back as its constant, and a bad name written straight to the field failing in the getter with the cause set. One thing still has to be checked: whether any code copies an unknown string between requests without reading the range, since that copy would now fail if it uses the setter.

@@ -2,7 +2,8 @@
  * Financial report request carrying a date span, a root flag and the chosen time range. The range
  * is kept twice: as a transient DateRangeOption and as its name in currentTimeTypeString, and Gson
  * serializes only the string. The getter rebuilds the enum from that string and falls back to the
- * current quarter from AppHelper.
+ * current quarter from AppHelper when there is none. A name that matches no DateRangeOption is
+ * refused with a message giving the name, the date span and the accepted names.
  */
 package vn.com.cyretro.smemobile.data.params;
 
@@ -21,6 +22,10 @@
      * instead.
      */
     public transient DateRangeOption currentTimeType;
+    /**
+     * Name of a DateRangeOption, or null. Gson and direct writes to this field skip the check made
+     * by the constructor and the setter, so the getter checks the name again.
+     */
     @SerializedName("currentTimeTypeString")
     public String currentTimeTypeString;
     @SerializedName("FromDate")
@@ -34,10 +39,9 @@
     public final DateRangeOption getCurrentTimeType() {
         DateRangeOption currentQuarter = AppHelper.INSTANCE.getCurrentQuarter();
         String str = this.currentTimeTypeString;
-        // valueOf needs an exact constant name, so a string that matches no DateRangeOption makes
-        // this throw IllegalArgumentException. A value set with setCurrentTimeType(X) is stored as
-        // X.name(), so this returns X again.
-        return DateRangeOption.valueOf(str == null ? currentQuarter.name() : str);
+        // A string that matches no DateRangeOption makes this throw IllegalArgumentException. A
+        // value set with setCurrentTimeType(X) is stored as X.name(), so this returns X again.
+        return resolveTimeType(str == null ? currentQuarter.name() : str, "stored in the request");
     }
 
     public final String getCurrentTimeTypeString() {
@@ -56,6 +60,40 @@
         return this.isRoot;
     }
 
+    /**
+     * Turns a name into its DateRangeOption. valueOf needs an exact constant name; for any other
+     * string the exception describes this request, and origin tells how the name got into it.
+     */
+    private DateRangeOption resolveTimeType(String name, String origin) {
+        try {
+            return DateRangeOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currentTimeTypeString \"" + name + "\" (" + origin + ")"
+                    + " for FromDate " + this.FromDate + ", ToDate " + this.ToDate
+                    + "; expected one of: " + acceptedTimeTypeNames(), e);
+        }
+    }
+
+    // Returns the name unchanged if it is null or a DateRangeOption name, and throws otherwise
+    private String checkTimeTypeName(String name, String origin) {
+        if (name != null) {
+            resolveTimeType(name, origin);
+        }
+        return name;
+    }
+
+    // Lists name() and not toString(), because name() is what valueOf compares with
+    private static String acceptedTimeTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (DateRangeOption option : DateRangeOption.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.name());
+        }
+        return names.toString();
+    }
+
     public final void setCurrentTimeType(DateRangeOption dateRangeOption) {
         this.currentTimeType = dateRangeOption;
         this.currentTimeTypeString = dateRangeOption != null ? dateRangeOption.name() : null;
@@ -63,10 +101,13 @@
 
     /**
      * Writes only the string and leaves the transient enum field as it was. The getter still
-     * follows the new value.
+     * follows the new value. Null is allowed and clears the name.
+     *
+     * @throws IllegalArgumentException if the string is no DateRangeOption name; the old string
+     *     is kept then
      */
     public final void setCurrentTimeTypeString(String currentTimeTypeString) {
-        this.currentTimeTypeString = currentTimeTypeString;
+        this.currentTimeTypeString = checkTimeTypeName(currentTimeTypeString, "passed to setCurrentTimeTypeString");
     }
 
     public final void setFromDate(String fromDate) {
@@ -81,11 +122,16 @@
         this.ToDate = toDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentTimeTypeString is neither null nor a
+     *     DateRangeOption name
+     */
     public ReportFinancialBodyRequest(String fromDate, String toDate, String currentTimeTypeString, Boolean isRoot) {
         super(null, null, null, null, null, 31, null);
         this.FromDate = fromDate;
         this.ToDate = toDate;
-        this.currentTimeTypeString = currentTimeTypeString;
+        // Checked after the dates are set, so that the error message can show them
+        this.currentTimeTypeString = checkTimeTypeName(currentTimeTypeString, "passed to the constructor");
         this.isRoot = isRoot;
     }
 
@@ -97,7 +143,8 @@
         this(null, null, null, null, 15, null);
     }
 
-    // Default-argument constructor: each bit set in mask selects the default value
+    // Default-argument constructor: each bit set in mask selects the default value. A time type
+    // name that is not replaced by its default gets the same check as in the constructor above.
     public ReportFinancialBodyRequest(String fromDate, String toDate, String currentTimeTypeString, Boolean isRoot, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : fromDate, (mask & 2) != 0 ? null : toDate, (mask & 4) != 0 ? null : currentTimeTypeString, (mask & 8) != 0 ? Boolean.valueOf(false) : isRoot);
     }
